A viewer can't change streams by choice. The player leaves a stream only when the attempt is reported as failed, so a stream that plays but has the wrong language or a poor picture has to be endured.

Let the overlay start any stream of the current channel, or step to the next one and wrap round at the end. The stream being left must not be reported as failed. If the chosen stream fails, playback should return to the one it replaced before falling through in order. Choosing the current stream, or one that doesn't exist, should do nothing. Fall-through without a choice stays as it is.

The only step that moves streamIndex here is the one in reportFailure, and it always comes after repo.reportPlay has been called with false for the current stream. Leaving a stream and calling it failed are therefore the same operation. If the overlay used reportFailure to let a viewer leave a working stream, the play report would carry a false failure. It could also only ever move one place forward.

The overlay could set streamIndex itself and call advanceStream, since both are public. That avoids the false report, but every caller would then have to remember retryPending, the stall flag and the offline wait. It also leaves a worse gap, because the existing rule adds one to the index after a failure. Picking the last stream and having it fail would end playback, even though the stream the viewer just left was working. So the switch belongs in this class, and reportFailure has to know about it.

I add switchStream, which takes an index, and nextStream, which computes the index and delegates to it. Both return a Boolean, so the overlay can tell whether anything happened. The stream to go back to is kept as a Stream in returnStream, not as an index. Code elsewhere calls advanceStream when a channel loads, and it probably replaces streams first without knowing about this new field. A remembered index could then point at an unrelated stream of the new channel. Looking the Stream up with indexOf gives -1 when the new list doesn't contain it, and the ordinary rule applies.

Take three streams, with index 0 playing, and a viewer who wants index 2. Today the available step reports stream 0 as failed and moves to index 1. With the new code, switchStream(2) remembers streams[0], sets the index to 2 and reports nothing. If stream 2 then fails, the present rule makes the index 3, which is past the last stream, and playback ends. The new rule reports stream 2, clears returnStream and goes back to 0. If 0 fails later, the index becomes 1 as it does now. Because the remembered stream is cleared on its first use, the fall-through can't circle for ever.

Quick presses need care. Going from 0 through 1 to 2 before stream 1 has loaded should still lead back to 0, because 1 never proved itself. I overwrite returnStream only if the player is in STATE_READY or if nothing usable is remembered yet. The second condition also covers leaving a stream that is buffering, so streams before the chosen one still get their turn. If the viewer returns by hand to the remembered stream and it fails, back equals the current index, and the check in reportFailure moves on instead of trying it again.

When every stream has been tried, the index equals streams.size. getOrNull then yields null, so nothing is remembered, and nextStream picks index 0. This also gives the viewer a way to start over, even on a channel with a single stream. With an empty list, index 0 is outside streams.indices and the call returns false.

While offlineJob is active, I only move the index. The waiting task probably calls advanceStream once the network returns, and that prepares whatever streamIndex then holds. Starting the stream at once would just run into the missing network again. I also clear stalled, since that flag describes the stream being left. I leave blocked alone, because a manual choice says nothing about why earlier attempts failed.

Tests should pin down that a switch makes no reportPlay call, that a failed choice returns to the earlier stream exactly once, and that two quick switches return to the stream that last played. They should also cover the wrap from the last stream to the first, the false results, and an unchanged step of one when no choice was made. The header comment describes the fall-through as strictly forward, so it needs to mention the manual switch as well.

@@ -2,7 +2,9 @@
  * Plays a channel by trying its streams in order. advanceStream prepares the stream at streamIndex
  * and launches a watch task. reportFailure logs and reports the failed attempt, moves the index on
  * and calls advanceStream again, until the index passes the last stream and the state becomes
- * Blocked or Failed. Compose states such as state, streamIndex, stalled, offline and ready are
+ * Blocked or Failed. switchStream and nextStream let the viewer change streams without a failure;
+ * if the picked stream fails, reportFailure first goes back to the one it replaced.
+ * Compose states such as state, streamIndex, stalled, offline and ready are
  * shared with the UI, while the jobs and timing fields are used by the listener and the watch
  * tasks.
  */
@@ -23,6 +25,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -56,6 +59,11 @@
     var streams: List<Stream> = emptyList()
     var currentIndex = -1
     /**
+     * The stream to go back to when one picked through switchStream fails, or null when there is
+     * none.
+     */
+    var returnStream: Stream? = null
+    /**
      * Decides whether running out of streams ends in Blocked rather than Failed.
      */
     var blocked = false
@@ -108,10 +116,42 @@
         // The failure is reported before the index moves on, so it names the stream that actually
         // failed.
         repo.reportPlay(streams[streamIndex.intValue], false, category, SystemClock.elapsedRealtime() - attemptStart, authFailure)
-        streamIndex.intValue = streamIndex.intValue + 1
+        // A picked stream gives way to the one it replaced, any other stream to the next in order.
+        val back = returnIndex()
+        returnStream = null
+        streamIndex.intValue = if (back >= 0 && back != streamIndex.intValue) back else streamIndex.intValue + 1
         retryPending = false
         advanceStream()
     }
+
+    /**
+     * Plays the stream at index at the viewer's request, without reporting the current one as
+     * failed. Returns false when there is no such stream or it is already the current one.
+     */
+    fun switchStream(index: Int): Boolean {
+        if (index !in streams.indices || index == streamIndex.intValue) return false
+        // Quick picks in a row keep the last stream that played, not one that was still loading.
+        if (player.playbackState == Player.STATE_READY || returnIndex() < 0) {
+            returnStream = streams.getOrNull(streamIndex.intValue)
+        }
+        streamIndex.intValue = index
+        retryPending = false
+        stalled.value = false
+        // A waiting offline task starts the picked stream itself once the network is back.
+        if (offlineJob?.isActive != true) advanceStream()
+        return true
+    }
+
+    /**
+     * Switches to the stream after the current one, starting over at the first after the last.
+     */
+    fun nextStream(): Boolean {
+        val next = streamIndex.intValue + 1
+        return switchStream(if (next < streams.size) next else 0)
+    }
+
+    // -1 when nothing is remembered or the current channel does not have that stream.
+    private fun returnIndex(): Int = returnStream?.let { streams.indexOf(it) } ?: -1
 
     fun advanceStream() {
         watchdogJob?.cancel()
